The tip for a fill-in-the-blank exercise comes out garbled when an answer itself contains an underscore: the next answer lands inside the previous one and a real blank stays unfilled. Each answer should appear intact in its own blank, because the tip is meant to be the complete correct sentence.

The constructor builds the tip by looping over the answers and calling replaceFirst on "_" against the sentence as it stands so far. Every pass searches again from the start of the string, including the text that earlier passes put in. That works only while no answer before the last one contains the blank marker. Once one does, its underscore sits to the left of every remaining blank, so the next answer goes there.

Take the text "_ is _" with the answers "a_b" and "c". Today the first pass gives "a_b is _", and the second finds the underscore inside "a_b" and gives "acb is _". The first answer is damaged and the second blank is still open. If the search resumes just after the answer that was filled in, the second pass starts at index 3, finds the real blank and yields "a_b is c". For ordinary input such as "we ___cafe" with "x", "y" and "z", both ways give "we xyzcafe", since adjacent blanks are still taken one at a time.

I could swap the marker for some rarer placeholder before filling, but that only moves the collision to another character. Remembering a position removes it altogether, and it fits in a small private helper next to the constructor. Plain substring joins also treat dollar signs and backslashes in an answer literally, so quoteReplacement has no job left and the Matcher import can go.

Uneven counts need to keep their present results. With fewer answers than blanks, the leftover underscores stay in the tip; with more answers than blanks, the extra ones have no effect, so the loop can stop when no blank is found. An empty answer just removes its underscore, and the search goes on from the same index. The text field is assigned before any filling, so it keeps its markers. A test should pin down the tip for an answer containing an underscore, for adjacent blanks, for an answer with a dollar sign, and for both kinds of uneven count.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class FillBlankExercise extends BaseExercise {
 
@@ -50,10 +49,24 @@
         this.answers = answers;
         this.text = text;
         // 提示信息为填好答案的完整句子，原文保留空格标记
+        setTipText(fillAnswers(text, answers));
+    }
+
+    /**
+     * Fills the blanks from left to right and continues after each inserted answer, so that an
+     * underscore inside an answer is not taken for the next blank.
+     */
+    private static String fillAnswers(String text, List<String> answers) {
+        int from = 0;
         for (String answer : answers) {
-            text = text.replaceFirst("_", Matcher.quoteReplacement(answer));
+            int blank = text.indexOf('_', from);
+            if (blank < 0) {
+                break;
+            }
+            text = text.substring(0, blank) + answer + text.substring(blank + 1);
+            from = blank + answer.length();
         }
-        setTipText(text);
+        return text;
     }
 
     public List<Word> getWords() {
